When a caller reads one of these models with an explicit class loader, for example through `Parcel.readParcelable`, that loader is lost. The `SessionData` and `ArrayListState` payloads hold nested values whose class is named in the stream, and they always look those classes up in the loader of one fixed model class. A nested class known only to the caller's loader therefore cannot be restored, even though the caller supplied the right one. Let those nested values honour the caller's class loader, and keep today's lookup for callers that give none.

`ModelParcelCreator` implements plain `Parcelable.Creator<Any>`, whose `createFromParcel` takes only the parcel. When somebody calls `readParcelable` with a loader, the platform uses that loader to find the outer class and then calls the creator without it. For most ids this is harmless, because a branch that reads ints and strings never resolves a class by name.

Two reads do depend on a loader. The `SessionData` branch calls `parcel.readParcelable` with `SessionData::class.java.classLoader`, and the `ArrayListState` branch calls `parcel.readArrayList` with `ArrayState::class.java.classLoader`. Both take class names from the stream, so the loader decides whether the value can be restored at all. The list is the more exposed of the two, since its elements may be of any class that a parcel can carry. The comment above that read already states the limit: the element classes must be reachable from `ArrayState`'s loader.

The platform has an interface for exactly this, `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds an overload taking a `ClassLoader`. `Parcel.readParcelable` checks for it and passes its loader along. If this class implements it, the decoding moves into the two-argument overload, and the existing one-argument method delegates with `null`. The alternative is a loader passed to the constructor next to `type`, but these creators serve as shared `CREATOR` constants, while the loader belongs to a single read. Storing it on the instance would let one read influence another.

Inside the two branches the rule is `loader ?: ` followed by the class loader used today. Take a loader L that is a child of the application loader A, and a list element whose class only L can find. Reading the `ArrayListState` with `readParcelable(L)` now ends in `readArrayList(A)`, which cannot find the element class and throws `BadParcelableException`. With the new overload, the same call reaches `createFromParcel(parcel, L)` and then `readArrayList(L)`, so the element is restored. If its class comes from A instead, L normally finds it too by delegating to its parent.

The second input to consider is a direct call with no loader, `createFromParcel(parcel)`. It passes `null`, the elvis operator picks `ArrayState::class.java.classLoader` or `SessionData::class.java.classLoader`, and both reads receive the same argument as before. `CancelledStatus` and `CreditBalance` expose instances with ids 4 and 0, cast to `Parcelable.Creator` of their own type. Those casts still hold, because `ClassLoaderCreator` is a `Creator`, and neither the order of the reads nor the stored data changes.

One difference is visible to callers: a loader that is given takes precedence and is not combined with the old one. A loader that finds the outer class but not the nested one would now fail where the fixed loader succeeded. That should be rare, because a loader that reaches the model class normally reaches its neighbours as well. I considered a small `ClassLoader` that tries both, but `Parcel` keeps a static cache of creators keyed by loader, so a fresh wrapper for every read would probably pile up there. Plain precedence is also what the platform's own loader-aware creators usually do.

The nested `AccountsPage.CREATOR` calls in the `SessionData` branch stay on the one-argument form, so they do not forward the loader. As far as I can tell, pages hold only enums, strings, numbers and nested models read through their own `CREATOR`, which need no class lookup, but that is worth checking again if a page ever gains a field read by class name. The comments at the two reads and the description at the top of the file need to state the new rule, because the present wording on the list would become false.

A test should write an `ArrayListState` whose list holds a parcelable that only a child loader can find, then read it with that loader and expect the element back. A second test should call the one-argument method on ordinary data and expect the same result as passing `null` explicitly. A third should repeat the child-loader case for the `readParcelable` field of `SessionData`, so that neither read falls back to ignoring the loader.

@@ -4,6 +4,8 @@
  * with ids 0 and 4 as their CREATOR. Most branches read values in exactly the order the matching
  * writer wrote them, with an int flag before optional values, where 0 means absent. Branches 8 and
  * 21 to 24 instead loop over headed fields, identify each by an id, and skip ids they do not know.
+ * Branches 3 and 18 also read values whose class is named in the stream. They look those classes up
+ * in the class loader the caller passes, or in that of a fixed model class when none is passed.
  * newArray uses the same id mapping, so an id must name the same class in both when blocks, and
  * any id without its own branch falls through to ErrorPayload.
  */
@@ -55,15 +57,27 @@
  * newArray element type. Ids 0 to 28 are matched explicitly; every other value, negatives
  * included, lands in the else branches.
  */
-class ModelParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class ModelParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Entry point for callers that have no class loader to offer, such as the nested CREATOR
+     * calls below. Decodes exactly as the other overload does with a null loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
 
     /**
      * Reads from the parcel's current position and stops after the last field it consumes, so
      * nested CREATOR calls made here continue exactly where the enclosing branch left off. The
      * result is typed Any, and the CREATOR constants cast this creator unchecked to their own
      * type.
+     *
+     * Parcel.readParcelable calls this overload and passes on the loader it was given. A non-null
+     * loader takes precedence wherever a branch resolves a class named in the stream. It is not
+     * stored, because one creator instance serves many unrelated reads.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when (type) {
             0 -> {
                 val f0: Map<String, Int>?
@@ -147,9 +161,10 @@
                 val f3 = if (parcel.readInt() == 0) null else AccountsPage.CREATOR.createFromParcel(parcel)
                 val f4 = parcel.readInt() != 0
                 // Unlike its neighbours, this field uses the platform's readParcelable, which
-                // reads a class name from the stream and resolves it with SessionData's class
-                // loader.
-                val f5 = parcel.readParcelable<OrientedFloat?>(SessionData::class.java.classLoader)
+                // reads a class name from the stream. The name is resolved with the caller's
+                // class loader, or with SessionData's when the caller gave none.
+                val f5Loader = loader ?: SessionData::class.java.classLoader
+                val f5 = parcel.readParcelable<OrientedFloat?>(f5Loader)
                 val f6 = parcel.readString()
                 val f7 = parcel.readString()
                 val f8 = if (parcel.readInt() == 0) null else ManualEntry.CREATOR.createFromParcel(parcel)
@@ -397,9 +412,10 @@
                 val f6 = parcel.readInt() == 1
                 val f7 = parcel.readInt() == 1
                 val f8 = parcel.readInt() == 1
-                // List elements are resolved with ArrayState's class loader, so their classes must
-                // be reachable from it.
-                val f9 = parcel.readArrayList(ArrayState::class.java.classLoader)
+                // List elements are resolved with the caller's class loader, or with ArrayState's
+                // when the caller gave none, so their classes must be reachable from the one used.
+                val f9Loader = loader ?: ArrayState::class.java.classLoader
+                val f9 = parcel.readArrayList(f9Loader)
                 val f10 = ArrayListState()
                 f10.first = f0
                 f10.second = f1
